When no check number is given, a check to a vendor gets its number as soon as it is prepared, but the company's accounting settings are only written back when the check is written. If another check is written or the settings are changed in between, the two checks end up with the same number and the older settings overwrite the newer ones. The next number should be drawn from the settings as they stand when the check is written. Until then a check without a given number has none. Numbers given by the user must keep working as they do now.

The protected constructor loads the accounting settings and, when the check number is null or empty, calls `takeCheckNumber` on them straight away. The result sits in `checkNumber`, and the advanced settings sit in the `settings` field. Nothing is stored at that point. Only `execute` passes that same settings object to `updateAccountingSettings`, after it has saved the run. So the number is decided from one moment's view of the company and recorded at a later moment, and nothing in between checks that the view still holds.

Two things go wrong in that gap. The first is a duplicate number: any other check that takes its number from the settings after this one is built and before this one executes sees the same next number, because the first taking lives only in memory. The second is quieter. The write passes the whole settings object rather than only the counter, so a setting somebody saves in the meantime is probably put back to its old value when this check is written.

An example makes it concrete. Say the settings hold 1041 as the next number, and suppose `takeCheckNumber` returns that value and moves the counter on by one. Executers A and B are both built without a number. Each loads its own settings and holds 1041. A executes, writes check 1041 and stores 1042 as next. B then executes, writes a second check 1041 and stores 1042 again. The vendor side now has two checks with one number, and the counter shows no trace of it.

With the taking moved into `execute`, the same sequence comes out right. Both A and B are built with `checkNumber` null. A executes, loads the settings, takes 1041, saves its run and stores 1042. B executes, loads the settings again, finds 1042, takes it and stores 1043. A setting changed between building B and executing it is also in the copy B loads, so B writes that change back intact instead of undoing it.

The accounting access bean builds this executer and runs it in one expression, so the gap there is short. It is not empty, though: the constructor does database work for the payables after the number has been taken, and two users paying vendors at once can overlap. Any caller that prepares executers first and runs them afterwards hits the duplicate every time, with no timing luck involved. That second case is the one I want to make impossible.

One alternative is to keep the constructor as it is and store the settings there immediately. That closes the gap, but it breaks the rule that everything is held in memory until `execute` runs. A number would be used up each time a later payable turns out to be missing or not open, and the settings would change for a check that is never written. Gaps in check numbers are a nuisance of their own, so I prefer to leave the constructor free of writes.

Another alternative is to take a provisional number in the constructor and replace it in `execute`. That looks kinder to a subclass that reads `checkNumber` early, but it hands out a value that may not be the final one. It is also fragile if loading the settings twice ever yields the same object, since the counter would then advance twice and skip a number. Leaving the field null until the number is real is easier to explain and harder to misuse.

The items are the reason this needs more than moving one line. At present `paying` stamps `checkNumber` on each item while the run is being filled, which would now put a null on them whenever no number was given. The stamping therefore has to follow the taking. I do it in one place for every item on the run, for given and taken numbers alike, so there is a single spot where the check and its items are tied together. `paying` is left with the amount and the rate.

The numbering has to come before the run is saved, because the items should be stored with their number already on them, as they are now. So `execute` begins by settling the number, then saves the run, then writes the settings inside the existing `try`. I keep the settings write where it is, after the run, so a run that fails to save still does not use up a number. A failure of that write also keeps going through the same handling as before.

The constructor still loads the settings even though it no longer takes anything from them. The field is protected, and a subclass may well read an account or another default from it while filling the run, so leaving it null there would be a needless risk. The second load in `execute` replaces the field only when a number has to be taken. With a given number the settings are neither reloaded nor written, so that path touches nothing new in the database.

`MakePrepaymentCheckExecuter` extends this class and fills its items through `paying`, whose signature stays the same, so its calls compile and still set the amount when they pass a non-zero one, and leave the rate alone. What remains to be checked is whether it reads `checkNumber` in its own constructor, since that is now null when none was given. It probably does not, as `paying` was what put the number on the items. I spell the rule out in the constructor's comment so that the next subclass does not trip over it.

A few edges are worth noting. If taking the number itself fails, the failure now surfaces from `execute` rather than from the constructor, and after any complaint about the payables. Both declare `BizException`, so a caller that does the two steps together handles it the same way. A given number is still trimmed once in the constructor. Running one executer twice would take a second number, but an executer describes one check, and I see no sense in supporting that.

This does not make the taking atomic. Two threads that both load the settings before either has written them can still draw the same number, and only a lock or a suitable transaction around `execute` prevents that. Whether one is in place depends on how the data access layer is set up, which still has to be checked. What the change does guarantee is that the age of the executer no longer matters: the exposed stretch shrinks to the saving of the run.

A test should build two executers without a number, execute them in turn, and expect two different consecutive numbers and a counter advanced by two. A second one should change an unrelated accounting setting between building and executing and expect that change to survive. A third should give a number with spaces around it and expect the trimmed value on the check and on every item, with the company's counter untouched. Finally, all items of a check paying several payables should carry the number that the returned check has.

@@ -1,10 +1,13 @@
 /*
  * Has two constructors. The protected one checks the vendor and the bank account, opens an empty
- * check run and settles the check number, and subclasses reuse it to fill the run their own way.
- * The public one loads each payment's payable, requires it to belong to the vendor and be open,
- * adds it to the run and sets its amount through paying. Everything is held in memory until
- * execute runs. It saves the run and, when a number was taken, the settings. It then builds and
- * stores the check, posts it through AddWireTransferFromCheckRun and rereads it for the result.
+ * check run and keeps the check number given, if any; subclasses reuse it to fill the run their
+ * own way. The public one loads each payment's payable, requires it to belong to the vendor and
+ * be open, adds it to the run and sets its amount through paying. Everything is held in memory
+ * until execute runs. When no number was given, execute loads the settings again and takes the
+ * next one from them, so that checks prepared side by side do not share a number. It puts the
+ * number on every item and saves the run and, when a number was taken, the settings. It then
+ * builds and stores the check, posts it through AddWireTransferFromCheckRun and rereads it for
+ * the result.
  */
 package bb.biz.acc.executer;
 
@@ -50,19 +53,22 @@
 	protected AccountPayableCheckRun run;
 
 	/**
-	 * Accounting settings the check number is taken from when none is given.
+	 * Accounting settings the check number is taken from when none is given. Loaded by the
+	 * constructor, and loaded again by execute when it has to take a number.
 	 */
 	protected AccountingSettings settings;
 
 	/**
-	 * Number shared by the check and every run item.
+	 * Number shared by the check and every run item. When the agent gave none, it is null until
+	 * execute takes one.
 	 */
 	protected String checkNumber;
 
 	protected String memo;
 
 	/**
-	 * True when the agent gave no check number, so execute writes the settings back.
+	 * True when the agent gave no check number, so execute takes one from the settings and writes
+	 * them back.
 	 */
 	private boolean numberTaken;
 
@@ -99,7 +105,11 @@
 		}
 	}
 
-	/** A check of the vendor out of the account; the subclass puts the items on the run. */
+	/**
+	 * A check of the vendor out of the account; the subclass puts the items on the run. When no
+	 * check number is given, checkNumber stays null until execute takes one, so a subclass must
+	 * not rely on it while it fills the run.
+	 */
 	protected MakeCheckExecuter(String vendorId, String checkNumber, String accountNumber, String unit, java.util.Date date,
 			String memo, BB2Account account) throws BizException {
 		super(account);
@@ -108,10 +118,11 @@
 				.append(new AccountNumberExistChecker("ACCOUNT_NUMBER", accountNumber));
 		run = SetUpAPWireTransferExecuter.newRun(this, date, accountNumber, unit, null);
 		settings = MakePayableWithReceiverItemsExecuter.settings(this);
-		// A null or empty check number means one is taken from the settings; a given one is
-		// trimmed.
+		// A null or empty check number means execute takes one from the settings; a given one is
+		// trimmed. Nothing is taken here, as the number could be used by another check before
+		// execute runs.
 		numberTaken = BB2Util.isEmptyString(checkNumber);
-		this.checkNumber = numberTaken ? AddCheckesFromCheckRunNumberExecuter.takeCheckNumber(settings) : checkNumber.trim();
+		this.checkNumber = numberTaken ? null : checkNumber.trim();
 		this.memo = memo;
 	}
 
@@ -127,15 +138,36 @@
 		if (rate != null && rate.signum() > 0) {
 			item.setExchange(rate);
 		}
-		// Every item carries the same number, which is what makes them one check.
-		item.setCheckNumber(checkNumber);
+		// The check number is left to execute, which puts the same one on every item.
+	}
+
+	/**
+	 * Settles the number of the check and puts it on every item of the run; sharing it is what
+	 * makes them one check. When the agent gave none, the company's next one is taken here and
+	 * not in the constructor: the settings may have changed since this executer was built, and
+	 * the old copy could give this check the number of another one. The settings are not saved
+	 * here; execute writes them back after the run.
+	 */
+	private void settleCheckNumber() throws BizException {
+		if (numberTaken) {
+			settings = MakePayableWithReceiverItemsExecuter.settings(this);
+			checkNumber = AddCheckesFromCheckRunNumberExecuter.takeCheckNumber(settings);
+		}
+		List<AccountPayableCheckRunItem> items = new ArrayList<AccountPayableCheckRunItem>(run.getCheckRunItems());
+		for (AccountPayableCheckRunItem item : items) {
+			item.setCheckNumber(checkNumber);
+		}
 	}
 
 	@Override
 	public Object execute() throws BizException {
+		// The items are saved with the run, so they need their number first.
+		settleCheckNumber();
 		// The run must exist in the database before its check and posting refer to its run number.
 		SetUpAPWireTransferExecuter.save(this, run, true);
 		try {
+			// Writes back the copy loaded by settleCheckNumber, not the one of the constructor,
+			// which could undo settings saved since.
 			if (numberTaken) {
 				new CompanySettingsDao(getAccount()).updateAccountingSettings(settings);
 			}
